The compass readout names only eight directions, so each label covers about 45 degrees: a heading of 30 reads "NE" and so does one of 60. People lining up a qibla bearing need a finer hint than that. The direction next to the angle should use the sixteen-point compass (NNE, ENE and so on), with each label centred on its own point. Angles above 360 should still show no direction.

The direction text comes from a `when` in `rotateNeedle` that takes the absolute angle and sorts it into eight names with edges at 22, 68, 112, 158 and so on. Each name therefore spans 44 or 46 degrees. A heading of 75 reads "E" although it is 15 degrees short of east, and 340 reads "N" although it is 20 degrees away. The number beside it is precise, but the word gives little guidance between the main points.

The obvious route is to add eight more branches to that `when`. I don't want to, because the sixteen-point edges fall on values such as 11.25 and 33.75, and a long ladder of decimal literals is easy to get wrong by one entry. The sectors are all equal, so an ordered list of names and one division say the same thing. Adding half a sector before dividing centres each name on its point, and the remainder by the list size folds the last half sector back onto north. I put the list and the lookup in the companion object next to `freeSkins`, since neither depends on fragment state, and make the lookup `internal` so it can be checked without a view.

With a sector of 22.5 degrees, an angle of 30 becomes 41.25 / 22.5, which truncates to 1 and gives "NNE", where the present branches give "NE". An angle of 340 becomes 351.25 / 22.5, which truncates to 15 and gives "NNW" instead of "N". An angle of 100 gives "E" both before and after, because 111.25 / 22.5 truncates to 4. At 350 the division truncates to 16, the remainder is 0, and the label is "N" as it is today.

The limits need the same care as before. The existing branches accept 0 through 360 inclusive and fall to an empty string for anything else, which includes NaN because every comparison with it is false. A range check up front keeps that behaviour, and it also keeps the index from being computed for a value that has no place on the dial. The absolute value stays at the call, so -100 and 100 still share a label. The text is still assembled as the angle, a space and the direction. The only visible effect is that some names are now three letters long, so whether the overlay has room for them in the layout still has to be checked.

A test should pin every multiple of 22.5 to its name in order, since that catches a misplaced list entry. It should also cover both sides of an edge, for example 11 giving "N" and 11.25 giving "NNE", the wrap at 348.75 and 360 giving "N", and 361 giving an empty string. The comment describing the old edges becomes false, so it has to go, and its examples that still hold belong with the lookup.

@@ -52,6 +52,27 @@
          */
         @JvmField
         val freeSkins: Set<Int> = setOf(0, 1)
+
+        /**
+         * The 16 points clockwise from north; each names an equal sector centred on its point.
+         */
+        private val compassPoints = listOf(
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+        )
+
+        /**
+         * Label for an angle from 0 to 360; for example, 100 gives "E", 350 gives "N", and values
+         * outside that range give an empty label.
+         */
+        internal fun compassPoint(angle: Float): String {
+            if (angle !in 0f..360f) return ""
+            val sector = 360f / compassPoints.size
+            // The half sector centres each label; the remainder wraps the last half back to "N".
+            return compassPoints[((angle + sector / 2) / sector).toInt() % compassPoints.size]
+        }
     }
 
     /**
@@ -260,21 +281,8 @@
         rotateAnimation.fillAfter = true
         binding?.let {
             val angleDisplay = resources.getString(R.string.rotated_angle, Math.abs(currentAzimuth))
-            val a = Math.abs(degrees)
-            // Uses the absolute angle in sectors with edges at 22, 68, 112 and so on; for example,
-            // 100 gives "E", 350 gives "N", and values above 360 give an empty label.
-            val direction = when {
-                a >= 0f && a < 22f -> "N"
-                a >= 22f && a < 68f -> "NE"
-                a >= 68f && a < 112f -> "E"
-                a >= 112f && a < 158f -> "SE"
-                a >= 158f && a < 202f -> "S"
-                a >= 202f && a < 248f -> "SW"
-                a >= 248f && a < 292f -> "W"
-                a >= 292f && a < 338f -> "NW"
-                a >= 338f && a <= 360f -> "N"
-                else -> ""
-            }
+            // Uses the absolute angle, so -100 and 100 both give "E".
+            val direction = compassPoint(Math.abs(degrees))
             (it.overlay as TextView).text = "$angleDisplay $direction"
         }
         // Rotates the whole compass layout rather than a single image.
